When the follow feed has nothing to show, the screen goes blank as soon as the loading animation stops. The user cannot tell an empty feed from a load that failed. The screen should show its existing no-follow view once an answer without messages has arrived, and never for a load that brought no answer. Tapping that view should reload the feed, with the loading animation showing meanwhile. Pulling up on an empty list should ask for the first page. If the screen's view is rebuilt, the feed should return as it was left, without the animation starting over.

The screen has three things it can show: the list, the GIF overlay and the view behind `v_no_follow`. Only the first two are used. `initFollowList` looks up `emptyView` and goes straight on to the list view, while `requestDataFinish` ends the refresh gesture, hides `loadingLayout` and clears the drawable. After that, whatever the list holds is all the user gets, and when it holds nothing the user gets a blank area.

The cause is that the end of a request is treated as the only event that matters. `requestDataFinish` takes no argument and reads nothing about the outcome, so it behaves the same whether ten messages came, none came, or no page came at all. What it lacks is a record of whether a page ever arrived. `showFollowJokes` is the right place to note that, because it runs past its null check only when there is a page to show.

So I want an explicit state with four values: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. Beside it goes a `pageReceived` flag, set once `showFollowJokes` has handled a real page. When something finishes, the state follows from two facts. Rows in `followList` mean `CONTENT`; no rows but a page received means `EMPTY`; no rows and no page ever received means `FAILED`.

The list widget offers a shorter route, which is to hand it `emptyView` through its own empty-view support. I decide against that because such a view follows the adapter's row count alone. The adapter is also empty during the very first load and after a load that failed, so the user would be told there is nothing to see before anyone knows. Driving the visibility from the state keeps that claim for the one case where it is true.

Take a first page with `getCurrent_page()` equal to 1 and no messages. Under the present lines the adapter is notified with zero rows, `requestDataFinish` hides the overlay, and the screen is blank. Under the new lines `pageReceived` becomes true, `settleFeedState` finds an empty list and picks `EMPTY`, and `renderFeedState` hides the overlay and makes `emptyView` visible.

Now take a first load that ends with only `requestDataFinish`. Today the result is the same blank screen. With the state in place, `pageReceived` is still false, so it settles on `FAILED`: overlay gone, no-follow view hidden, and the bare list left so that the pull gesture still works. It still looks blank, and I accept that. A proper failure message needs wording and layout that this screen does not have, and showing the no-follow view there would be wrong.

I do not want to depend on whether the presenter calls `showFollowJokes` or `requestDataFinish` first, since that order still has to be checked. Both therefore call `settleFeedState`. If the page comes first, the overlay goes as soon as the page is handled, slightly ahead of the finish call. If the finish comes first, the state passes through `FAILED` and moves to `CONTENT` or `EMPTY` when the page arrives. The end result is the same either way.

Tapping the no-follow view should do something, because a user with an empty feed will want to try again. The tap and `onFirstVisible` can share one method, `loadFirstPage`, which moves to `LOADING` when there are no rows and then calls `presenter.loadFirst()`. The state has to change before the call, in case the presenter finishes at once. Since `LOADING` hides `emptyView`, a second tap has nothing to land on. If the retry brings no answer, `pageReceived` is still true from earlier, and the screen returns to `EMPTY`, the last thing the server actually said.

The nested checks in `onFirstVisible` shrink as a result. The null check on `presenter` moves into `loadFirstPage`. The one on `listView` can go, because `initFollowList` assigns the list view before the adapter, and `onFirstVisible` already returns when `followAdapter` is null.

The pull gestures should not raise the overlay, as they have their own spinner. Pull-up does need a change, though. It always calls `presenter.loadMore()`, even when the list is empty and there is no page for a next one to follow. With no rows it should call `presenter.loadFirst()`. With ten rows loaded it still calls `loadMore()` as today.

View rebuilding belongs to the same problem. `initFollowList` starts the GIF and creates a new `ArrayList` every time it runs. If the fragment instance survives while its view is recreated, the rows are lost and the overlay comes back, and nothing takes it down until another request finishes. The lazy base probably reports the first visibility only once, so that request may never start. The presenter probably also keeps its page position, which would no longer match an emptied list. Creating `followList` only when it is null, and drawing the new view from the kept state, solves both.

That is why I separate `setFeedState` from `renderFeedState`. The setter does nothing when the state is unchanged, so `onFirstVisible` does not start the GIF a second time right after `initFollowList` has drawn `LOADING`. A rebuilt view needs drawing even though the state has not changed, so `initFollowList` calls `renderFeedState` directly. If the base does report first visibility again while rows exist, `loadFirstPage` reloads underneath them without covering them.

For callers little changes. `JokesMainFragment` creates the fragment with the no-argument constructor, which stays as it is, and the new members are all private. The layout still needs a look: `v_no_follow` has to be present in it, and nothing the user needs alongside rows should be nested inside, since the view is now hidden in every state but `EMPTY`. If it lies over the list it will take the touches there, which is one more reason for the tap to reload.

Tests should drive the two view callbacks and check visibility. An empty page one must show the no-follow view in either callback order, and a finish without a page must not show it. Ten messages on page one must show neither overlay nor no-follow view, and an empty page two after that must leave the ten rows alone. A tap must bring the overlay back and ask for page one. A pull-up must call `loadFirst` with no rows and `loadMore` with some. Last, calling `onCreateView` again on the same instance after ten rows must give a list of ten with no overlay.

@@ -1,11 +1,13 @@
 /*
  * Shows the follow feed: a pull-to-refresh list of interaction messages fed by
- * FollowJokesListPresenter, with a GIF loading overlay until a request finishes. onCreateView
- * builds the list and adapter, and the lazy base's onFirstVisible then asks the presenter for the
- * first page; pull-down reloads page one and pull-up loads the next. showFollowJokes fills
- * followList, the same list object the adapter was built on, and requestDataFinish stops the
- * spinners. Taps on an avatar or on the more-text open user details or a feed or follow list
- * screen, chosen by the message's interact type.
+ * FollowJokesListPresenter. While the list has no rows, a FeedState decides what stands in for
+ * them: the GIF loading overlay, the no-follow view, or nothing when no page ever arrived.
+ * onCreateView builds the list and adapter, and the lazy base's onFirstVisible then asks the
+ * presenter for the first page; pull-down reloads page one and pull-up loads the next.
+ * showFollowJokes fills followList, the same list object the adapter was built on, and
+ * requestDataFinish stops the spinners. The rows and the state outlive the view, so a rebuilt view
+ * comes back as it was left. Taps on an avatar or on the more-text open user details or a feed or
+ * follow list screen, chosen by the message's interact type.
  */
 package app.feed.fragment;
 
@@ -60,6 +62,27 @@
     private View emptyView;
     private GifImageView loadingView;
     private RelativeLayout loadingLayout;
+    /**
+     * What the screen shows. Kept when the view is destroyed, so that a rebuilt view can be drawn
+     * from it.
+     */
+    private FeedState feedState = FeedState.LOADING;
+    /**
+     * True once any page has arrived, even one without messages. Until then an empty list does not
+     * mean that the feed is empty.
+     */
+    private boolean pageReceived;
+
+    private enum FeedState {
+        /** No rows yet and the first page is awaited: the GIF overlay is shown. */
+        LOADING,
+        /** There are rows: only the list is shown. */
+        CONTENT,
+        /** A page has arrived and there are no rows: the no-follow view is shown. */
+        EMPTY,
+        /** The request ended and no page has ever arrived: only the bare list is shown. */
+        FAILED
+    }
 
     @Override
     protected void onFirstVisible() {
@@ -68,11 +91,23 @@
         if (followAdapter == null) {
             return;
         }
-        if (listView != null) {
-            if (presenter != null) {
-                presenter.loadFirst();
-            }
-        }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page one outside of a pull gesture, with the loading overlay as the only sign of
+     * progress.
+     */
+    private void loadFirstPage() {
+        if (presenter == null) {
+            return;
+        }
+        // Rows that are already there stay visible while they are reloaded. The state changes
+        // before the call, so a request that ends at once still settles it afterwards.
+        if (followList.isEmpty()) {
+            setFeedState(FeedState.LOADING);
+        }
+        presenter.loadFirst();
     }
 
     private void initFollowList() {
@@ -81,14 +116,24 @@
         }
         loadingLayout = findView(R.id.rl_gif_loading);
         loadingView = findView(R.id.giftView_loading);
-        // The loading GIF starts here and is cleared only in requestDataFinish.
-        GifUtils.loadGif(getActivity(), loadingView);
         emptyView = findView(R.id.v_no_follow);
+        // A tap on the no-follow view tries again; the view is hidden while that load runs.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // The first view starts with the loading GIF; a rebuilt one shows the state it was left in.
+        renderFeedState();
         listView = findView(R.id.prl_view);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter is built on this list, and showFollowJokes only clears and adds to it, so it
         // must stay the same object.
-        followList = new ArrayList<>();
+        // It is created once and keeps its rows when the view is rebuilt.
+        if (followList == null) {
+            followList = new ArrayList<>();
+        }
         followAdapter = new FollowJokesAdapter(context, followList, new OnItemActionListener() {
             @Override
             public void onItemChildLongClick(View v, int position) {
@@ -141,7 +186,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.loadMore();
+                // Without rows there is no page to continue from, so ask for the first one.
+                if (followList.isEmpty()) {
+                    presenter.loadFirst();
+                } else {
+                    presenter.loadMore();
+                }
             }
         });
         findView(R.id.ll_pravacy_setting).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +218,8 @@
             followList.addAll(data.getUser_interact_messages());
         }
         followAdapter.notifyDataSetChanged();
+        pageReceived = true;
+        settleFeedState();
     }
 
     @Override
@@ -208,10 +260,48 @@
 
     @Override
     public void requestDataFinish() {
-        // Ends whichever refresh gesture is active, hides the loading overlay and drops the GIF
-        // drawable from its view.
+        // Ends whichever refresh gesture is active and replaces the loading overlay with what the
+        // request left behind.
         listView.onRefreshComplete();
-        loadingLayout.setVisibility(View.GONE);
-        loadingView.setImageDrawable(null);
+        settleFeedState();
+    }
+
+    /**
+     * Picks the state that fits the rows and the answers so far. Called both when a page arrives
+     * and when a request finishes, so the order of the two does not matter.
+     */
+    private void settleFeedState() {
+        if (!followList.isEmpty()) {
+            setFeedState(FeedState.CONTENT);
+        } else if (pageReceived) {
+            setFeedState(FeedState.EMPTY);
+        } else {
+            setFeedState(FeedState.FAILED);
+        }
+    }
+
+    private void setFeedState(FeedState state) {
+        // An unchanged state is already on screen; drawing it again would restart the GIF.
+        if (feedState == state) {
+            return;
+        }
+        feedState = state;
+        renderFeedState();
+    }
+
+    /**
+     * Draws feedState on the current views. The list itself is never hidden, so it can be pulled
+     * in every state.
+     */
+    private void renderFeedState() {
+        if (feedState == FeedState.LOADING) {
+            GifUtils.loadGif(getActivity(), loadingView);
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Drops the GIF drawable so that it does not keep running behind the list.
+            loadingLayout.setVisibility(View.GONE);
+            loadingView.setImageDrawable(null);
+        }
+        emptyView.setVisibility(feedState == FeedState.EMPTY ? View.VISIBLE : View.GONE);
     }
 }
